A profile save has several steps: the photo upload, the core user fields, the media uploads and the custom fields. When one step fails, calling saveProfileChanges again repeats all of them, so photos and media that were already accepted are uploaded a second time and the core fields are sent again. This wastes mobile data and leaves duplicate files behind.

A repeated call after a failed or interrupted save should continue with the steps that have not yet succeeded. A newly delivered profile must still be saved from the beginning, and a call after a successful save must still resubmit everything.

saveProfileChanges reads the stored profile and builds the whole chain from it on every call. uploadPhotoIfNeeded looks only at profile.profileImage, then submitProfile runs, then pushUpdatedCustomFields uploads the local media and sends the editable custom fields. None of these steps leaves any trace of having succeeded. The profile with the new photoUrl exists only as a value inside the chain, and so do the media fields with their uploaded values.

That is harmless when the first attempt works, but it is costly when it doesn't. The later steps are the ones most likely to fail on a weak connection, because media files can be large, and by then the photo and the core fields have already gone through. The method is public and documented as resubmitting the last stored profile, so a second call is the natural way to retry, and it pays for the finished work again.

Take a profile whose profileImage is "/cache/me.jpg" and assume submitProfile fails after the photo upload. Under the present lines, a second saveProfileChanges finds the same profileImage and calls uploadPhoto with "/cache/me.jpg" again. Under the new lines, the first attempt has stored the copied profile with its photoUrl in profileWithUploadedPhoto. The second attempt passes that copy straight to submitProfile, and uploadPhoto is not called.

The second example has two local media fields, "/cache/a.png" and "/cache/b.png", where the first upload succeeds and the second fails. Today the retry uploads the photo, sends the core fields, and then uploads both files. With the change, userFieldsSubmitted is true and uploadedMedia holds the field for "/cache/a.png", so only "/cache/b.png" is uploaded. The merge then receives both uploaded fields, so the custom fields request carries the complete set.

I keep this record in a small private class, PendingSave, which holds one profile and the steps already done for it. It replaces the bare profile property. Tying the record to the profile settles when it becomes invalid: updateProfile creates a new PendingSave, so a newly delivered profile starts with nothing marked as done. With separate flags on the view model, every place that stores a profile would have to remember to clear them.

The more obvious alternative is to write the uploaded values back into the stored profile and let the existing checks skip them. For media, that relies on the converted source starting with "http", which is probably true but is decided by the converter and the server. For the photo, I would have to clear profileImage, and the stored profile would no longer be the one that was delivered. It would also do nothing for the core fields. Recording finished steps beside an untouched profile avoids all three problems.

I also considered remembering uploads by local path across profiles, so that a profile delivered again after a failure could reuse them. I decide against it, because a path such as "/cache/me.jpg" can be overwritten with a different picture between two deliveries, and the old upload would then be shown. Within one PendingSave the user has supplied nothing new, so reuse is much safer there.

Media has to be recorded per file and not once at the end. The list of uploaded fields is only available when every upload has succeeded, which is exactly what a partial failure prevents. I therefore add each field to uploadedMedia inside the mapping of its own upload. On a retry, hasUploaded filters the recorded fields out by id before any upload is built. mergeUpdatedFields gets uploadedMedia instead of the list from the current attempt, because on a resumed save that list contains only the files uploaded this time.

If every file was uploaded and only the final custom fields request failed, the retry has no uploads left and the list of uploads to run is empty. A profile without local media already produces an empty list today, so this path isn't new. The merge still puts the recorded values in, and the request is built from the uploaded fields and not from the local paths.

The core fields need a marker that is set only once submitProfile has completed. Setting the flag where the chain is built would be wrong, since a failed request would then count as done. markUserFieldsSubmitted sets it inside a step of its own, chained after submitProfile in the same way as the custom fields are chained today. If a request is interrupted before it completes, the flag stays false and the core fields are sent again, which is the safe direction. When the flag is true, submitUserFields skips the photo step as well, because the photo URL travelled with those fields.

saveProfileChanges can also be called while a save is still running, and it disposes the previous chain first. The new chain then works with the same PendingSave and continues from whatever was recorded. Uploads may finish on different threads, and a late result may arrive while the next chain is being built. For that reason uploadedMedia is a CopyOnWriteArrayList and the two other properties are volatile. In the worst case, two results for the same field end up in the list. Both are valid uploads, and mergeUpdatedFields probably takes the first one with a matching id.

After a successful save the record must not survive, or the next call would skip the core fields and only repeat the custom fields request. onProfileUpdated therefore calls reset on the PendingSave of the chain that completed, before it posts UPDATED. Passing that object in, instead of reading the property, means that a completion can never clear the record of a profile delivered in the meantime. onUpdateError stays as it is, because keeping the record after a failure is the whole point.

The surface for callers stays the same. The constructor doesn't change, so EditProfileActivity and the provider in ViewModelComponentImpl are unaffected. Calling saveProfileChanges before any profile has arrived still throws UninitializedPropertyAccessException, now because pendingSave is unassigned. The record lives in memory only, so it goes away with the view model. One thing still has to be checked: whether the server keeps an uploaded file that no field refers to for long enough to cover a late retry.

Tests should use fake repositories that count calls. One should let the photo upload succeed and the core fields fail, retry, and expect a single photo upload and the uploaded photoUrl in the second submission. Another should fail the second of two media uploads, retry, and expect one submission of the core fields, one more upload, and both uploaded values in the custom fields request. Two more should pin the boundaries: a call after UPDATED repeats every step, and a new profile delivered after a failure uploads its own photo and media. An interrupted save, where a second call arrives during the media uploads, deserves a case as well.

@@ -1,9 +1,12 @@
 /*
  * Saves an edited user profile and reports progress as screen state. A profile arriving through
- * bindCommunicator is stored in profile and immediately saved. A save builds one chain: upload a
- * local profile photo if there is one, send the core user fields as a Core_UserInput, then upload
+ * bindCommunicator is stored in pendingSave and immediately saved. A save builds one chain: upload
+ * a local profile photo if there is one, send the core user fields as a Core_UserInput, then upload
  * local media in custom fields and send the editable custom fields. The screen state moves from
  * IDLE to UPDATING, then to UPDATED or UPDATE_ERROR through postState.
+ *
+ * Steps that succeed are recorded in pendingSave. When a save fails or is interrupted, the next
+ * saveProfileChanges continues with the remaining steps instead of repeating the finished ones.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -34,6 +37,7 @@
 import com.valsafen.android.internal.wg.n1
 import com.valsafen.android.internal.yq0.n
 import com.valsafen.android.internal.yq0.v
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @com.valsafen.android.internal.il0.b
@@ -51,19 +55,26 @@
      */
     private var updateDisposable: e? = null
     /**
-     * Assigned only in updateProfile, so calling saveProfileChanges before any profile has arrived
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var profile: EditableProfile
+     * The last delivered profile and the steps of its save that have already succeeded. Assigned
+     * only in updateProfile, so calling saveProfileChanges before any profile has arrived throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var pendingSave: PendingSave
 
     init {
         postState(EditProfileViewState(EditProfileViewState.ViewStatus.IDLE))
     }
 
     // Uploads media fields that still point to a local source and swaps in the uploaded values.
-    private fun uploadPendingFiles(editableFields: EditableFields): r0<EditableFields> = editableFields.categories.values
+    // Fields uploaded by an earlier attempt of the same save are not uploaded again, but their
+    // recorded values are swapped in as well.
+    private fun uploadPendingFiles(
+        save: PendingSave,
+        editableFields: EditableFields
+    ): r0<EditableFields> = editableFields.categories.values
         .flatten()
         .filterIsInstance<MediaFieldValue>()
+        .filterNot { save.hasUploaded(it) }
         .filter { it.value?.source?.startsWith("http") == false }
         .mapNotNull { mediaField ->
             val source = mediaField.value?.source
@@ -77,7 +88,7 @@
                                 uploadedFile.id,
                                 uploadedFile.source
                             )
-                        )
+                        ).also { save.uploadedMedia.add(it) }
                     }
             } else {
                 null
@@ -85,27 +96,56 @@
         }
         .let { r0.W0(it) }
         .w8()
-        .P0 { mergeUpdatedFields(editableFields, it) }
+        // The list of this attempt lacks the fields uploaded earlier, so the record is merged.
+        .P0 { mergeUpdatedFields(editableFields, save.uploadedMedia) }
 
     /**
      * With no profileImage the profile is returned as is. Otherwise the uploaded photo's URL
-     * replaces photoUrl, so submitProfile sends the new URL.
-     */
-    private fun uploadPhotoIfNeeded(profile: EditableProfile): r0<EditableProfile> {
+     * replaces photoUrl, so submitProfile sends the new URL. The resulting profile is recorded in
+     * save, and a resumed save returns it without uploading the photo again.
+     */
+    private fun uploadPhotoIfNeeded(save: PendingSave): r0<EditableProfile> {
+        val alreadyUploaded = save.profileWithUploadedPhoto
+        if (alreadyUploaded != null) return r0.N0(alreadyUploaded)
+
+        val profile = save.profile
         val localPhotoPath = profile.profileImage ?: return r0.N0(profile)
         return userRepository.uploadPhoto(localPhotoPath).P0 { photoUrl ->
             profile.copy(photoUrl = photoUrl)
+                .also { save.profileWithUploadedPhoto = it }
         }
     }
+
+    /**
+     * Uploads the photo and sends the core user fields, or does neither when an earlier attempt of
+     * the same save has already sent them. submitProfile receives the profile returned by the
+     * photo step, so the input carries the uploaded photoUrl.
+     */
+    private fun submitUserFields(save: PendingSave): c {
+        if (save.userFieldsSubmitted) return c.t()
+        return uploadPhotoIfNeeded(save)
+            .u0 { submitProfile(it) }
+            .h(markUserFieldsSubmitted(save))
+    }
+
+    /**
+     * The flag is set when this step runs, not when it is built, so a failed or interrupted
+     * submitProfile leaves it false and the core user fields are sent again.
+     */
+    private fun markUserFieldsSubmitted(save: PendingSave): c =
+        r0.N0(save).u0 {
+            it.userFieldsSubmitted = true
+            c.t()
+        }
 
     /**
      * Null custom fields produce c.t() without any upload or request. Files are uploaded before
      * conversion so that inputs carry the uploaded values. Only isEditable fields are kept, and
      * fields the converter returns null for are dropped.
      */
-    private fun pushUpdatedCustomFields(editableFields: EditableFields?): c {
-        if (editableFields == null) return c.t()
-        return uploadPendingFiles(editableFields)
+    private fun pushUpdatedCustomFields(save: PendingSave): c {
+        val editableFields = save.profile.customFields ?: return c.t()
+        return uploadPendingFiles(save, editableFields)
             .P0 { it.categories.values.flatten().filter { field -> field.isEditable } }
             .P0 { it.mapNotNull { field -> customFieldInputConverter.convert(field) } }
             .u0 {
@@ -183,10 +223,11 @@
 
     /**
      * Stores the profile before saving, because saveProfileChanges reads the field rather than
-     * taking a parameter.
+     * taking a parameter. The new PendingSave has no finished steps, so nothing recorded for an
+     * earlier profile is reused.
      */
     private fun updateProfile(profile: EditableProfile) {
-        this.profile = profile
+        pendingSave = PendingSave(profile)
         saveProfileChanges()
     }
 
@@ -204,30 +245,34 @@
     }
 
     /**
-     * Public, so calling it again resubmits the last stored profile.
+     * Public, so it can be called again for the last stored profile. After a failed or interrupted
+     * save it continues with the steps that have not succeeded yet. After a successful save it
+     * resubmits the whole profile.
      */
     fun saveProfileChanges() {
         // Disposing first keeps at most one save chain held in updateDisposable.
         updateDisposable?.dispose()
 
-        b.x("Update profile: $profile")
+        val save = pendingSave
+        b.x("Update profile: ${save.profile}")
         // UPDATING is posted before any upload or request is built.
         postState(EditProfileViewState(EditProfileViewState.ViewStatus.UPDATING))
 
-        // submitProfile receives the profile returned by the photo step, so the input carries the
-        // uploaded photoUrl. pushUpdatedCustomFields is called right here as an argument, using
-        // profile.customFields as they are at this moment.
-        updateDisposable = uploadPhotoIfNeeded(profile)
-            .u0 { submitProfile(it) }
-            .h(pushUpdatedCustomFields(profile.customFields))
+        // Both steps consult save and leave out what it records as done. pushUpdatedCustomFields
+        // is called right here as an argument, so it selects the media to upload from what is
+        // recorded at this moment.
+        updateDisposable = submitUserFields(save)
+            .h(pushUpdatedCustomFields(save))
             .n(
-                onComplete = { onProfileUpdated() },
+                onComplete = { onProfileUpdated(save) },
                 onError = { onUpdateError(it) }
             )
         updateDisposable?.addDisposable()
     }
 
-    private fun onProfileUpdated() {
+    private fun onProfileUpdated(save: PendingSave) {
+        // Without the reset, a later saveProfileChanges would skip the steps finished here.
+        save.reset()
         b.a("User profile updated!")
         postState(EditProfileViewState(EditProfileViewState.ViewStatus.UPDATED))
     }
@@ -240,4 +285,33 @@
         // The message stored here is what getErrorText later returns.
         postState(EditProfileViewState(EditProfileViewState.ViewStatus.UPDATE_ERROR, message))
     }
+
+    /**
+     * One delivered profile and the steps of its save that have already succeeded. Uploads may
+     * finish on different threads, so the record is safe to write and read concurrently.
+     */
+    private class PendingSave(val profile: EditableProfile) {
+
+        /**
+         * The profile carrying the uploaded photoUrl, or null while no photo has been uploaded.
+         */
+        @Volatile
+        var profileWithUploadedPhoto: EditableProfile? = null
+
+        @Volatile
+        var userFieldsSubmitted = false
+
+        /**
+         * Media fields with their uploaded values, added one by one as each upload succeeds.
+         */
+        val uploadedMedia = CopyOnWriteArrayList<MediaFieldValue>()
+
+        fun hasUploaded(field: MediaFieldValue): Boolean = uploadedMedia.any { it.id == field.id }
+
+        fun reset() {
+            profileWithUploadedPhoto = null
+            userFieldsSubmitted = false
+            uploadedMedia.clear()
+        }
+    }
 }
